Recording a URL's app link state and looking it up each work out the host from the URL in their own way, with different checks: one stops on null or empty, the other only on null. Since a lookup must agree with what was recorded, have a single rule for which host a URL stands for, used by both. Results for existing callers must stay the same.

`setUrlAccepted` and `findByUrl` are two halves of one job: the first records a state under a URL's host, and the second reads it back by the same host. Each derives that host itself. `setUrlAccepted` returns early when `url.isNullOrEmpty()` and then calls `Uri.parse(url).host`. `findByUrl` only tests `url != null` before making the same call. The browser presenter uses both methods, so a future change to the host rule in one of them, such as normalising case, would make lookups miss what was recorded unless someone remembered the other.

I put the rule in a private `hostOf(url)`, which returns null for a null or empty URL and `Uri.parse(url).host` otherwise. I take the stricter of the two guards because an empty URL has no host anyway, so parsing it gains nothing. Making `findByUrl` repeat the `isNullOrEmpty` test would align the guards but leave two copies of the rule. `hostOf` stays private, since callers pass whole URLs or a host they already have and need no third entry point.

With `https://example.com/a`, both methods get `example.com` today, and both get it from `hostOf` afterwards. With an empty string, `setUrlAccepted` currently returns at its guard, while `findByUrl` goes on to `Uri.parse("")`, gets a null host and finds nothing. Afterwards `hostOf("")` gives null in both: the lookup still returns null, and the recording call hands null to `setHostAccepted`. With `about:blank`, which parses but has no host, both already end up with a null host, and that does not change.

The early return in `setUrlAccepted` can go because `setHostAccepted` already has to cope with a missing host: the existing comment says that a URL without a host is passed on and dropped by its own check. Null and empty URLs now take that same route, so the comment has to describe them too. In `findByUrl` I keep calling `getHostMap()` before the host is worked out, and I do not return early on a null host. An early return would save reading the stored list for such URLs, but that read probably parses saved data and could fail on a damaged value, so skipping it would be a change in behaviour that a refactoring should not bring in. The signatures of both public methods stay as they are.

A test should record a URL with a path and then find the entry through a different path on the same host, which pins down the agreement between the two methods. It should also check that `setUrlAccepted` with null, an empty string and `about:blank` stores nothing, and that `findByUrl` returns null for the same three inputs. `Uri` is an Android class, so these cases need a test environment with a working implementation of it, not a plain JVM stub.

@@ -27,14 +27,9 @@
      * URLが無効な場合は記録せず何もしない。
      */
     fun setUrlAccepted(url: String?, isAccepted: Boolean) {
-        // Null or empty URLs stop here; a URL that parses without a host is passed on and dropped
-        // by setHostAccepted's own check.
-        if (url.isNullOrEmpty()) {
-            return
-        }
-
-        val host = Uri.parse(url).host
-        setHostAccepted(host, isAccepted)
+        // A null or empty URL, or one that parses without a host, is passed on without a host and
+        // dropped by setHostAccepted's own check.
+        setHostAccepted(hostOf(url), isAccepted)
     }
     /**
      * 指定のホストを許可状態とともに記録する。
@@ -56,11 +51,21 @@
      * ホストが保存されていない場合はnullが返る。
      */
     fun findByUrl(url: String?): AppLinkHost? {
-        val map = getHostMap()
-        // A null URL, or one with no host, gives a null key, which the parsed map never holds, so
-        // the result is null.
-        val host = if (url != null) Uri.parse(url).host else null
-        return map[host]
+        // A null or empty URL, or one with no host, gives a null key, which the parsed map never
+        // holds, so the result is null.
+        return getHostMap()[hostOf(url)]
+    }
+
+    /**
+     * 指定のURLからホスト名を取り出す。
+     * URLがnullまたは空の場合はnullが返る。
+     */
+    private fun hostOf(url: String?): String? {
+        // Recording and lookup both take the host from here, so that they always use the same key.
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(url).host
     }
 
 
